Putting an ExchangeCartDeliveryStop back to its default values clears the cart, description and both dates, but keeps the old database flag. A blanked stop can then be treated as if it still had its earlier pending state. After a reset, the flag should match that of a new stop.

The record carries five pieces of state of its own: the cart, the two dates, the description and the one-character database flag. fillDefaultValues handles the first four, setting description to an empty string and exchangeCart, startDate and endDate to null, but never assigns dbFlag. On a new instance this goes unnoticed, because Java already gives an unassigned char field the value '\0'. On an instance that has been in use, the method leaves a mix: blank contents with the flag of the previous contents.

Take a stop with a description of "north gate", both dates set and a flag of 'U'. After fillDefaultValues the present lines give an empty description, null dates and still 'U'. With the flag assigned as well, the same call ends with '\0'. A stop fresh from a constructor has '\0' either way, so construction should give the same result as now. The one thing that could upset that is the superclass constructor setting the flag before the defaults are applied; that is unlikely, but worth checking.

I put the assignment in fillDefaultValues rather than asking callers to clear the flag after a reset, since that method is where the other defaults are defined and a separate step is easy to forget. I use '\0' and not a letter or a space, because it is what a new stop already holds, and any other character would change the starting state for whatever code interprets flags. The visible difference is that a caller who sets a flag and then resets the stop loses that flag; anyone who wants a particular one has to set it after the reset. The persistence code probably reads this flag, so the order of those two calls deserves a look there.

The class comment lists what a new instance starts with but leaves the flag out, so it should name the flag and say that a repeated call restores the same values. A test should set all five fields, call fillDefaultValues and compare each with a newly built stop, the flag included. It should also check that a flag set after the reset is kept.

@@ -1,10 +1,11 @@
 /*
  * Holds one persistent record, registered as a child through IPOChild, that ties an ExchangeCart
  * to a start date, an end date, a description and a one-character database flag. Both constructors
- * end in fillDefaultValues, so a new instance starts with an empty description and with a null
- * cart and null dates. The two dates are transient and go through Java serialization by hand:
- * writeObject appends them as longs after the default fields, and readObject reads them back in
- * the same order.
+ * end in fillDefaultValues, so a new instance starts with an empty description, a null cart, null
+ * dates and the zero character as its flag. Calling fillDefaultValues on an instance already in
+ * use brings all five back to those values. The two dates are transient and go through Java
+ * serialization by hand: writeObject appends them as longs after the default fields, and
+ * readObject reads them back in the same order.
  */
 package obvatia.bl.delivery;
 
@@ -49,6 +50,10 @@
         exchangeCart = null;        
         this.startDate=null;
         this.endDate=null;
+        // The flag belongs to the contents cleared above. Left alone, a reset stop would keep the
+        // flag of its earlier contents; the zero character is what a new instance holds. A caller
+        // that needs another flag sets it after this call.
+        this.dbFlag='\0';
     }
 
 
